The perimeter shadow's padding is always six percent of the picture, so large banners and small icons cannot have a wider or tighter shadow. Let callers choose that share when creating the transformation. Existing constructor calls must keep today's shadow; zero, negative or NaN shares should be rejected.

The constructor takes a context, a key part, a blur factor and an alpha, and passes all four to the superclass. None of them governs how much room the shadow gets: both shadowHeight and shadowWidth come from a literal 0.06f multiplied by the source's height and width. A caller can soften or fade the shadow but cannot make its padding wider or narrower. The class serves tournament banners as well as icon widgets, so one fixed share is a real limit.

I add a second constructor with a fifth argument, shadowSize, and let the four-argument one delegate to it with 0.06f. A setter would also work, but it would let the geometry change between two calls on one instance, while blur and alpha are already fixed at construction. I keep one share for both axes, because the present code uses the same literal for each and the target width already mixes shadowWidth with shadowHeight.

For a 100 x 200 source the present lines give shadowHeight 12, a target height of 224, shadowWidth 6 and a target width of 118. The four-argument constructor still gives exactly those numbers. With a share of 0.1f the same source gives 20, 240, 10 and 130, and the source's left offset becomes 10. The worked example in the comment holds only for the default, so it has to say so.

A negative share would make the target smaller than the source, and NaN rounds to zero padding, so I throw IllegalArgumentException for anything not greater than zero. The comparison is written so that NaN fails it too. The size does not enter the key handed to the superclass; results are probably cached under that key, so the constructor's comment asks for distinct key parts when sizes differ. Tests should pin the 224 by 118 default, the 240 by 130 case, and the rejection of 0, a negative value and NaN.

@@ -14,8 +14,23 @@
 
 public class PerimeterShadowTransformation extends CastingShadowTransformation {
 
+    private static final float DEFAULT_SHADOW_SIZE = 0.06f;
+    private final float shadowSize;
+
     public PerimeterShadowTransformation(Context context, String lastPartOfKey, float blurFactor, int alpha) {
+        this(context, lastPartOfKey, blurFactor, alpha, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * shadowSize is the share of the source's width and height used as shadow padding. It is not
+     * part of the key, so use a different lastPartOfKey for each size.
+     */
+    public PerimeterShadowTransformation(Context context, String lastPartOfKey, float blurFactor, int alpha, float shadowSize) {
         super(context, lastPartOfKey, blurFactor, alpha);
+        if (!(shadowSize > 0)) {
+            throw new IllegalArgumentException("shadowSize must be greater than 0");
+        }
+        this.shadowSize = shadowSize;
     }
 
     @Override
@@ -41,11 +56,11 @@
             int width = source.getWidth();
             int height = source.getHeight();
 
-            // A 100 x 200 source gives shadowHeight 12, a target height of 224, shadowWidth 6 and
-            // a target width of 100 + 6 + 12 = 118.
-            int shadowHeight = Math.round(height * 0.06f);
+            // With the default shadowSize, a 100 x 200 source gives shadowHeight 12, a target
+            // height of 224, shadowWidth 6 and a target width of 100 + 6 + 12 = 118.
+            int shadowHeight = Math.round(height * shadowSize);
             int targetHeight = height + shadowHeight + shadowHeight;
-            int shadowWidth = Math.round(width * 0.06f);
+            int shadowWidth = Math.round(width * shadowSize);
             int targetWidth = width + shadowWidth + shadowHeight;
 
             float sourceLeft = shadowWidth;
